When the CSDS request succeeds, the task only checks that the returned domain map is neither null nor empty. A map whose entries have a blank service name or a blank domain passes that check, is stored in `ParamsCache`, and the next task starts with a domain it cannot use. Blank entries should not reach the cache. If usable entries remain, the chain should continue with those. If none remain, the client should get `CSDS_ERROR` with a null exception, as it does for an empty map, and the log should tell the two cases apart.

The success handler accepts the CSDS result on a single condition, `!data.isNullOrEmpty()`. That condition counts entries and says nothing about what they contain. Once it holds, the whole map goes to `paramsCache.updateCsdsDomains` and `nextTask.execute()` runs. The comment beside the update says that the following tasks read their domains from `paramsCache`, so whatever is in the map at this point is what they work with.

The gap is therefore a map that has entries but no usable content in some or all of them. The type `HashMap<String, String>` rules out null values on paper, but it does not rule out an empty or whitespace-only string. A service that has no domain configured for a brand could plausibly be returned that way. The failure would then surface later, probably as a malformed request in a following task, and the client would see an error that points away from the CSDS lookup.

Take a map with the one entry `serviceA` to an empty string. Under the present condition it is not empty, so it is logged, stored and followed by the next task, and no error is posted. With the new check the filtered map has size 0, the else branch runs, and the client receives `CallbackError.CSDS_ERROR` with a null exception. Neither the cache nor the next task is touched.

Now take a map with `serviceA` to `host-a` and `serviceB` to a single space. Today both entries are stored. With the new check only `serviceA` is stored, an info line names `serviceB` as ignored, and the chain goes on. For `serviceB` the cache is then no longer given a blank string. If `updateCsdsDomains` merges into earlier content instead of replacing it, an older domain for `serviceB` would survive, and that still has to be checked.

I considered rejecting the whole map as soon as one entry is blank. That is simpler, but it would break a chain that works today whenever the blank entry belongs to a service that nobody in the chain asks for. This task does not know which services the later tasks need, so it should not guess. Dropping the bad entries and failing only when nothing is left is the narrowest rule that keeps blanks out of the cache. The opposite choice, leaving the check to each later task, would repeat the same test wherever a domain is read.

The filter treats a blank key like a blank value, because a domain stored under a blank service name is of no use to a lookup by name. I use `isBlank()` and not `isEmpty()`, so that whitespace counts as missing too. I do not trim or otherwise validate the remaining domains. Deciding what a well-formed domain looks like goes beyond this gap, and altering values could change what works today. The filter copies into a new `HashMap`, so the received map is not modified and `updateCsdsDomains` still gets the type it gets now.

On the error path, the client cannot distinguish a null map, an empty map and an all-blank map, and I think that is right, since in each case there is no domain to continue with and no underlying exception to pass on. The log is different. The present message says that an empty map was received, which would be false for a map full of blank entries. I keep that text for null and empty maps and use a separate one for the all-blank case, both under `ErrorCode.ERR_0000000D`. The info line with `data.toString()` still prints the received map when the chain continues.

Several comments describe the old rule and would become false: the file header, the description of `execute`, the remark about null and empty maps, and the one explaining the null exception. They have to change along with the condition. `ConnectionFactory` creates `CsdsTask`, and nothing it has to pass changes.

Tests should drive `onSuccess` with a given map, probably through a stubbed response. A map with only good entries must reach the cache in full and start the next task once. A mixed map must store only the good entries and still start the next task. A map with only blank values, a map with a blank key, a null map and an empty map must each give one `CSDS_ERROR` with a null exception, with no cache update and no next task. A whitespace-only domain deserves its own case, because an `isEmpty()` check would let it through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the CSDS service-domain map for the brand, stores it in ParamsCache, and only then
  * passes control to the next task. The request uses the given domain, the brandId and
- * certificate-pinning keys when authentication params are present. Either a request error or a
- * null or empty map posts CSDS_ERROR to the client and ends the chain. Because of this, later
+ * certificate-pinning keys when authentication params are present. Entries with a blank service
+ * name or a blank domain are left out of the cache. Either a request error or a map without any
+ * usable entry (null, empty or only blank entries) posts CSDS_ERROR to the client and ends the
+ * chain. Because of this, later
  * tasks that read their domains from the same ParamsCache only run after the cache has been
  * filled.
  */
@@ -36,7 +38,8 @@
     /**
      * Initiate a CSDS request with the provided data
      * and upon successful retrieval of the domains invoke next task
-     * In case the request failed - inform the client.
+     * Entries with a blank service name or a blank domain are ignored.
+     * In case the request failed or no usable domain was received - inform the client.
      *
      * @param args - not used
      */
@@ -52,23 +55,53 @@
             }
 
             override fun onSuccess(data: HashMap<String, String>?) {
-                // A null map and an empty map take the same error path.
-                if (!data.isNullOrEmpty()) {
+                // A null map, an empty map and a map with only blank entries take the same
+                // error path.
+                val usableDomains = selectUsableDomains(data)
+                if (usableDomains.isNotEmpty()) {
                     Logger.info(TAG, data.toString())
                     // This update must happen before nextTask.execute, since the following tasks
                     // read their domains from paramsCache.
-                    paramsCache.updateCsdsDomains(data)
+                    paramsCache.updateCsdsDomains(usableDomains)
                     Logger.debug(TAG, "Calling the next request...")
                     nextTask.execute()
                 } else {
-                    Logger.error(TAG, ErrorCode.ERR_0000000D, "execute: Received empty CSDS domain map")
+                    val reason = if (data.isNullOrEmpty()) {
+                        "Received empty CSDS domain map"
+                    } else {
+                        "Received CSDS domain map without any usable domain"
+                    }
+                    Logger.error(TAG, ErrorCode.ERR_0000000D, "execute: $reason")
                     MonitoringFacade.sdk.post {
                         // The error is reported with a null exception because there is no
-                        // underlying error, only an empty result.
+                        // underlying error, only a result without a usable domain.
                         callback.onError(CallbackError.CSDS_ERROR, null)
                     }
                 }
             }
         }).execute()
     }
+
+    /**
+     * Select the entries of the CSDS response that the following tasks can use.
+     * An entry is left out if its service name or its domain is blank.
+     *
+     * @param data - the received domain map, may be null
+     * @return a new map with the usable entries, empty if there are none
+     */
+    private fun selectUsableDomains(data: HashMap<String, String>?): HashMap<String, String> {
+        val usableDomains = HashMap<String, String>()
+        val ignoredServices = ArrayList<String>()
+        for ((serviceName, serviceDomain) in data.orEmpty()) {
+            if (serviceName.isBlank() || serviceDomain.isBlank()) {
+                ignoredServices.add(serviceName)
+            } else {
+                usableDomains[serviceName] = serviceDomain
+            }
+        }
+        if (ignoredServices.isNotEmpty()) {
+            Logger.info(TAG, "Ignoring blank CSDS entries for services: $ignoredServices")
+        }
+        return usableDomains
+    }
 }
